The interaction time of a live room is only half handled. When a host's cover is first built, the start and end times that come with the room never reach the two cover buttons. They end up as raw text that nobody can query, so no screen can tell whether interaction is waiting, running or over. Please make the times appear on the first cover. Screens should be able to ask for and follow the current stage and the time left, and a host should be able to change the times, with impossible ones refused and explained. Times from a previous room must not linger.

The interaction time enters through initActiveTime, which takes a start and an end text, hands them to the two cover buttons and copies them into startActiveTime and endActiveTime. Both fields are private nullable strings. The function writes them and stops there, and the comment in it says they survive for later use. No outside class can reach them, so the later use has no way in.

There is also a plain ordering fault. The cover is built with coverVH = CoverVH().apply { ... }, and initCover() is called inside that block. Kotlin assigns the variable only after the block has returned. If that call reaches initActiveTime through the initCover on the binding, as I expect it does, coverVH?.apply still finds null on a first cover and skips both buttons. On a second cover it would find the previous holder and write the texts to the wrong one.

Take a room with start "2024-05-01 20:00" and end "2024-05-01 21:00", opened by its host for the first time. Under the present lines the two strings land in the fields and the buttons receive nothing. If I assign the holder first and run the block afterwards, ButterKnife has already bound the buttons when the times arrive, so both texts appear. At 20:30 the same room answers that interaction is running, with 1800000 milliseconds left.

The smallest repair would be to swap the assignment and leave the strings alone. That cures the blank buttons but leaves every screen parsing text and comparing clocks for itself, if it could get the text at all. The helper already receives the times, so I want the meaning to live here too. I replace the two strings with one value, ActiveTime, which keeps the texts as they came next to the parsed milliseconds.

ActiveTime answers two questions for a given moment: which stage applies and how long it lasts. The stages are UNSET, INVALID, WAITING, ACTIVE and ENDED. The start belongs to the interaction and the end does not, so at exactly 20:00 the example is ACTIVE and at exactly 21:00 it is ENDED. The moment is a parameter, which lets a test check these edges without waiting for a real clock.

Parsing goes through TimerUtils.getTimeInMillis, the conversion the helper relies on elsewhere. The room's texts probably have the format it expects, but that still has to be checked against real data. I also don't know whether it throws or returns zero for a text it can't read, so I treat both the same way: the time counts as unreadable. A malformed text from the server then gives INVALID instead of breaking the cover, and the buttons still display what was sent.

I treat times that arrive with the room and times a host enters differently. With room data the helper has no say, so it shows the texts and reports the stage. With a host's input, changeActiveTime can refuse. It rejects a pair with only one side filled, an unreadable text, an end that isn't later than the start, and an end that has already passed. Each refusal shows an error message and returns false, and the previous times stay in force. Two empty texts are accepted and mean that no interaction time is wanted.

As a second example, take start "2024-05-01 21:00" and end "2024-05-01 20:00". Today initActiveTime would store that pair without comment. When it comes with the room, the stage is now INVALID and the time left is zero. When a host enters it, the call returns false, shows 互动结束时间需晚于开始时间, and neither the buttons nor the stored value moves.

Screens also need to hear about a change of stage, not only ask. I hold the value in a BehaviorSubject, so a late subscriber gets the present stage at once, and I use switchMap so that changed times drop the timer belonging to the old ones. For stages I prefer a single timer to the next boundary over a tick every second, because a room may wait for hours. When the timer fires, the stage is worked out again from the clock, so a timer that fires slightly early just sets another short wait. distinctUntilChanged hides the repeat.

The time left is different, since a countdown really does want a tick each second. That stream uses an interval which stops once the value reaches zero, and it starts again when the times change. I spell the stop condition as an explicit Predicate because takeUntil also accepts another stream, and a bare lambda there can be ambiguous in Kotlin. Both streams deliver on the main thread, since their natural consumers are views.

A helper can be given a second room. At present only a later call to initActiveTime overwrites the fields, and a role without a cover never gets that far through this path. Once the stage can be queried, leftovers would be a wrong answer rather than dead text. So initCover clears the interaction time as soon as it stores the new shop info, for every role. A subscriber may see UNSET for a moment before the host's new times come in, which is accurate.

One limit is deliberate. Only the ANCHOR branch builds a cover and reads the room's times, so for the other roles the stage stays UNSET until times are handed over. Because of the clearing, that must happen after initCover, and I say so in the comment on changeActiveTime. Giving audiences the room's times automatically would be a separate decision about their screens.

Existing callers should need no change. LiveSettingFragment chains init and initCover, and I leave the parameters and the return value of initCover as they are. What a host notices is that the two buttons are filled on the first cover. The branches in initActiveTime that compared the receiver with null made the same setValueText calls either way, so a single method on CoverVH does that work and initActiveTime itself can go.

Tests should pin the stage just before, at and after each boundary, the refusal of each bad pair with the old times kept, and the acceptance of two empty texts. One should build a first cover from a room with times and check both buttons. Another should set times, call initCover for a different room under a non-host role and expect UNSET. For the stage stream, a test scheduler alone won't move System.currentTimeMillis(), so short real windows or tests on ActiveTime itself are the practical route.

@@ -2,8 +2,10 @@
  * Holds the live-room helper used by the streaming screens: enums that map server integers to
  * push, status and live types, an event wrapper, and an instance that keeps the current shop info,
  * viewer role and cover views. The order of use is init (stores activity, role and goods dialog),
- * then initCover (stores shop info and, for anchors only, inflates the cover). After that, the
- * shop-info, validation and time-dialog methods work on those fields. The companion builds the Rx
+ * then initCover (stores shop info, drops the interaction time of the previous room and, for
+ * anchors only, inflates the cover and takes over the interaction time of the new room). After
+ * that, the shop-info, validation, interaction-time and time-dialog methods work on those fields.
+ * Screens can ask for the interaction stage or subscribe to it. The companion builds the Rx
  * chain that checks permission, resolves a live id and emits the activity once the chain finishes.
  */
 package com.briralia.handshop.helper
@@ -41,8 +43,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 // 不可继承该类
 class LiveHelper {
@@ -121,6 +126,89 @@
         const val OBS_FAIL_DES = "请在OBS点击“开始推流”进行推流连接"
         const val OBS_SYNC_TITLE = "正在同步OBS直播"
         const val OBS_SYNC_DES = "结束后将自动切换成自己的视频直播"
+        const val ACTIVE_TIME_PART = "请同时设置互动开始和结束时间"
+        const val ACTIVE_TIME_UNREADABLE = "互动时间格式不正确"
+        const val ACTIVE_TIME_ORDER = "互动结束时间需晚于开始时间"
+        const val ACTIVE_TIME_PASSED = "互动结束时间已过"
+    }
+
+    /**
+     * Where a moment lies relative to the interaction time of the room.
+     */
+    enum class ActiveState {
+        UNSET,   //未设置互动时间
+        INVALID, //互动时间无效
+        WAITING, //互动未开始
+        ACTIVE,  //互动中
+        ENDED    //互动已结束
+    }
+
+    /**
+     * The interaction time of one room. The texts are kept exactly as they came, for display; the
+     * stage is worked out from the parsed milliseconds. The start belongs to the interaction, the
+     * end does not.
+     */
+    class ActiveTime private constructor(
+        val startTime: String?, val endTime: String?,
+        private val startMs: Long, private val endMs: Long
+    ) {
+
+        private fun isUnset(): Boolean = startTime.isNullOrEmpty() && endTime.isNullOrEmpty()
+
+        /**
+         * The reason why these times cannot be used, as a text for the user, or null when they
+         * are fine. Two empty texts are fine and mean that no interaction time is set.
+         */
+        fun getProblem(): String? = when {
+            isUnset() -> null
+            startTime.isNullOrEmpty() || endTime.isNullOrEmpty() -> Constants.ACTIVE_TIME_PART
+            startMs <= NO_TIME || endMs <= NO_TIME -> Constants.ACTIVE_TIME_UNREADABLE
+            endMs <= startMs -> Constants.ACTIVE_TIME_ORDER
+            else -> null
+        }
+
+        fun getState(nowMs: Long): ActiveState = when {
+            isUnset() -> ActiveState.UNSET
+            null != getProblem() -> ActiveState.INVALID
+            nowMs < startMs -> ActiveState.WAITING
+            nowMs < endMs -> ActiveState.ACTIVE
+            else -> ActiveState.ENDED
+        }
+
+        /**
+         * Milliseconds until the stage changes: up to the start while waiting, up to the end while
+         * active. It is 0 when no further change lies ahead.
+         */
+        fun getRemainMs(nowMs: Long): Long = when (getState(nowMs)) {
+            ActiveState.WAITING -> startMs - nowMs
+            ActiveState.ACTIVE -> endMs - nowMs
+            else -> 0L
+        }
+
+        companion object {
+            private const val NO_TIME = 0L
+
+            val EMPTY = ActiveTime(null, null, NO_TIME, NO_TIME)
+
+            @JvmStatic
+            fun from(startTime: String?, endTime: String?): ActiveTime =
+                ActiveTime(startTime, endTime, parse(startTime), parse(endTime))
+
+            /**
+             * An empty text and a text that cannot be read both give NO_TIME, so a malformed time
+             * from the server never breaks the cover.
+             */
+            private fun parse(time: String?): Long {
+                if (time.isNullOrEmpty()) {
+                    return NO_TIME
+                }
+                return try {
+                    TimerUtils.getTimeInMillis(time)
+                } catch (e: Exception) {
+                    NO_TIME
+                }
+            }
+        }
     }
 
     enum class EventType {
@@ -178,8 +266,11 @@
      * Stays null unless initCover ran with the ANCHOR role, so every use goes through a safe call.
      */
     private var coverVH: CoverVH? = null
-    private var startActiveTime: String? = null
-    private var endActiveTime: String? = null
+    /**
+     * Holds the interaction time of the current room, ActiveTime.EMPTY when there is none. Being a
+     * BehaviorSubject, it hands the present value to every new subscriber.
+     */
+    private val activeTimeSubject = BehaviorSubject.createDefault(ActiveTime.EMPTY)
     /**
      * Set to true by showLiveTimeSettingDialog and never reset in this class.
      */
@@ -206,6 +297,9 @@
     @JvmOverloads
     fun initCover(group: ViewGroup?, liveInfo: LiveShopInfo? = null, lifecycleOwner: LifecycleOwner): LiveHelper {
         this.liveShopInfo = liveInfo
+        // The interaction time belongs to one room. The anchor branch below sets it again from the
+        // new shop info; for the other roles it stays empty.
+        activeTimeSubject.onNext(ActiveTime.EMPTY)
         when (type) {
             Type.ANCHOR -> {
                 group?.visibility = View.VISIBLE
@@ -213,7 +307,11 @@
                 // The layout is inflated with no parent, and addView below attaches it to fill the
                 // group.
                 val view = LayoutInflater.from(activity).inflate(R.layout.layout_live_cover, null)
-                coverVH = CoverVH().apply {
+                // The field is assigned before the block runs, because initCover writes the
+                // interaction time to the buttons through coverVH.
+                val cover = CoverVH()
+                coverVH = cover
+                cover.apply {
                     ButterKnife.bind(this, view)
                     initCover()
 
@@ -257,7 +355,9 @@
         // 初始化交互时间
         if (null != liveShopInfo) {
             val starPoint = liveShopInfo?.startMs
-            initActiveTime(starPoint.startTime, starPoint.endTime)
+            // Times that come with the room are shown as they are, even when they make no sense;
+            // the stage is INVALID then.
+            applyActiveTime(ActiveTime.from(starPoint.startTime, starPoint.endTime))
         }
 
         // 默认关闭预告封面
@@ -269,23 +369,13 @@
         }
     }
 
-    private fun ActivityCreateLiveInfoBinding.initActiveTime(
-        starTime: String?, endTime: String?
-    ) {
-        // The cover buttons only get the texts when the cover exists. The two fields below are
-        // still written when it does not, so the times survive for later use.
-        coverVH?.apply {
-            (if (null != this@initActiveTime)
-                tvActStartTime?.setValueText(starTime) else tvActStartTime?.setValueText(starTime).let {
-                Unit
-            })
-            (if (null != this@initActiveTime)
-                tvActEndTime?.setValueText(endTime) else tvActEndTime?.setValueText(endTime).let {
-                Unit
-            })
-        }
-        startActiveTime = starTime
-        endActiveTime = endTime
+    /**
+     * The cover buttons only get the texts when the cover exists. The subject is updated in any
+     * case, so the stage can be followed without a cover too.
+     */
+    private fun applyActiveTime(activeTime: ActiveTime) {
+        coverVH?.showActiveTime(activeTime)
+        activeTimeSubject.onNext(activeTime)
     }
 
     inner class CoverVH {
@@ -322,6 +412,14 @@
         @JvmField
         @BindView(R.id.checkShare)
         var checkShare: CheckBox? = null
+
+        /**
+         * Puts the texts of the interaction time on the two buttons, unchanged.
+         */
+        fun showActiveTime(activeTime: ActiveTime) {
+            tvActStartTime?.setValueText(activeTime.startTime)
+            tvActEndTime?.setValueText(activeTime.endTime)
+        }
 
         @OnClick(
             R.id.imgEditLiveName, R.id.tvLiveName,
@@ -334,6 +432,83 @@
             this@LiveHelper.onViewClicked(view)
         }
     }
+
+    /**
+     * The stage of the interaction time at this moment.
+     */
+    fun getActiveState(): ActiveState =
+        activeTimeSubject.value?.getState(System.currentTimeMillis()) ?: ActiveState.UNSET
+
+    /**
+     * Milliseconds until the stage changes, 0 when no change lies ahead.
+     */
+    fun getActiveRemainMs(): Long =
+        activeTimeSubject.value?.getRemainMs(System.currentTimeMillis()) ?: 0L
+
+    /**
+     * Changes the interaction time, for example after the host has picked a new one. Two empty
+     * texts remove it. Call this after initCover, which clears the interaction time.
+     *
+     * @return false when the times are refused; the reason is shown as an error toast and the
+     * previous times stay in force
+     */
+    fun changeActiveTime(startTime: String?, endTime: String?): Boolean {
+        val activeTime = ActiveTime.from(startTime, endTime)
+        var problem = activeTime.getProblem()
+        if (null == problem && activeTime.getState(System.currentTimeMillis()) == ActiveState.ENDED) {
+            problem = Constants.ACTIVE_TIME_PASSED
+        }
+        if (null != problem) {
+            Hud.show(Hud.ERROR, problem)
+            return false
+        }
+        applyActiveTime(activeTime)
+        return true
+    }
+
+    /**
+     * Emits the present stage on subscription and then each new one, on the main thread. It never
+     * completes, because the times can still be changed, so the subscriber has to dispose it.
+     */
+    fun observeActiveState(): Observable<ActiveState> =
+        activeTimeSubject
+            .switchMap { activeStatesOf(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the milliseconds until the next change of stage once per second, on the main thread.
+     * After a 0 it is silent until the times are changed. Like observeActiveState it never
+     * completes.
+     */
+    fun observeActiveRemain(): Observable<Long> =
+        activeTimeSubject
+            .switchMap { activeTime ->
+                Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { activeTime.getRemainMs(System.currentTimeMillis()) }
+                    .takeUntil(Predicate<Long> { it <= 0L })
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the present stage of the given times, then waits for the next boundary with a single
+     * timer and starts over. The stage is always read from the clock, so a timer that fires a
+     * little early only leads to another short wait.
+     */
+    private fun activeStatesOf(activeTime: ActiveTime): Observable<ActiveState> =
+        Observable.defer<ActiveState> {
+            val nowMs = System.currentTimeMillis()
+            val current = Observable.just(activeTime.getState(nowMs))
+            val remainMs = activeTime.getRemainMs(nowMs)
+            if (remainMs <= 0L) {
+                current
+            } else {
+                current.concatWith(
+                    Observable.timer(remainMs, TimeUnit.MILLISECONDS)
+                        .flatMap { activeStatesOf(activeTime) }
+                )
+            }
+        }
 
     // 解析历史聊天信息
     fun liveParseHistoryChatInfo(): Function<LiveChatInfo, LiveChatInfo> =
